The entry classes for option lists 0 and 1 declare exactly the same fields and accessors, and so do those for lists 2 and 3. Any correction to one has to be repeated by hand in its twin, and nothing catches a missed copy. Please have each identical pair define its members in one place.

All five entry types must keep their names, stay separately typed and directly constructible, and offer the same getters and setters. JSON field names must not change. It is acceptable that entries saved through Java serialization by an earlier build no longer load.

The five option lists each have an element class of their own, and the header comment already says how little separates them: the same eight fields, with differences only in the declared types of the description and the value. Lists 0 and 1 use Object for both, lists 2 and 3 use a String description with an Object value, and list 4 uses String for both. So within the first two groups there is no difference at all between the members of one class and the members of the other.

The present code spells that sameness out in full. OptionTeamList1Bean declares all eight private fields, eight getters and eight setters, and its own comment says its field types match OptionTeamList0Bean exactly. OptionTeamList3Bean does the same, and its comment says it has the same field types as OptionTeamList2Bean. None of the accessors computes anything; each returns or assigns its field.

The cost is in maintenance rather than in behaviour. If the declared type of optionItemValue ever has to be narrowed for lists 0 and 1, someone has to make the same alteration in two bodies, and the compiler stays silent if only one is done. The comments are already repeated in slightly different words, which is how such copies usually begin to drift.

I give each identical pair an abstract parent. ObjectOptionBean takes over the body that now belongs to OptionTeamList0Bean, and TextDescriptionOptionBean takes over the body that now belongs to OptionTeamList2Bean. The four concrete classes then become empty subclasses that keep their names, so the members of a pair live in one place while the types callers use stay where they are.

The shorter route would be to let OptionTeamList1Bean extend OptionTeamList0Bean directly, and likewise 3 extend 2. I decide against it because it would make an entry of list 1 an entry of list 0 as far as the type system is concerned. Callers take genders from list 0 and marital states from list 1, and a marital state should not be accepted where a gender is expected. With a shared abstract parent, the comment saying that neither class can be assigned or cast to the other remains true.

Another possibility is one parent for all five classes, holding only the six fields whose types never vary. It would cover list 4 as well, but the description and the value would still be written out twice within each identical pair, so the exact duplication would survive in its most error-prone part. A generic parent with type parameters for those two fields would remove everything, but it asks whatever binds the JSON to resolve type arguments through a superclass, which is more to trust than this cleanup is worth. I therefore leave list 4 alone: it has no twin.

The parents are public, abstract and static. Public matters because the accessors are now declared there, and code that reaches them by reflection should not run into a class it may not access. Abstract matters because a bare parent belongs to no list and nobody should be able to create one. Neither parent declares a constructor, so the subclasses get their usual implicit public one and new OptionTeamList0Bean() compiles as it does today.

That constructor is needed: the inquiry screen builds an OptionTeamList0Bean itself in Kotlin and fills it inside an apply block. Kotlin's property syntax for Java getters and setters works for inherited accessors too, so that code keeps compiling. The other callers fetch the lists and pass them on or check their size, and the element types in those signatures are unaffected.

Take an entry of list 1 on which a caller runs setOptionId(3) and setOptionItemValue("A"). Under the present lines the two values land in private fields of OptionTeamList1Bean, getOptionId() gives 3, getOptionItemValue() gives "A" typed as Object, and getOptionOrder() gives 0 because it was never set. Under the new lines the same calls resolve to ObjectOptionBean, the values sit in its fields, and the three getters give 3, "A" and 0 again.

For list 3, suppose setOptionItemDiscription("monthly") and setOptionItemValue(5). Today the description comes back as a String with no cast and the value as an Object holding the Integer 5. Through TextDescriptionOptionBean the declared types are the same, so a caller that assigns the description straight to a String still compiles and a caller that casts the value still has to.

Serialization deserves more thought, because one of the family screens reads the whole object from an intent with getSerializableExtra. Both parents implement Serializable, so their private fields are written and restored along with the subclass. Had I left the interface off a parent, the fields would have come back silently as null and 0, which is the one real trap in this kind of restructuring. The limit on Object-typed fields still holds: the value itself has to be Serializable.

What does change is the byte form. These classes declare no serialVersionUID, so the default one is derived from the class's shape, and moving the methods and fields up alters it for the four classes involved. Passing an object between screens of the same build is unaffected. A file written with ObjectOutputStream by an older build would not load, and whether any such file exists still has to be checked; I think it unlikely for option lists that arrive in a response.

The JSON side is probably bound by field or accessor name. The usual Java binders walk up to superclass fields or use inherited accessors, and since every field keeps its name and appears only once in each hierarchy, there is no clash between a parent and a child. Any shrinker rule that keeps model classes by name should be checked to cover the two new nested parents as well, since the fields now belong to them.

A test should pin down what could go wrong quietly. I would fill one entry of each of the four types with distinct values, send it through ObjectOutputStream and back, and compare all eight getters and the runtime class. A second test should parse a small JSON sample with the program's own binder and check an entry in each list, including a null description. Beyond that the header comment has to mention the two shared bases, and the comments on the two parents have to say which lists they serve, so that the next reader knows where a member belongs.

@@ -2,7 +2,8 @@
  * Holds five option lists delivered in one response, each with its own getter and setter and its
  * own element type. The five element classes carry the same eight fields. They differ only in the
  * declared types of the description and value fields: Object in lists 0 and 1; String description
- * with Object value in lists 2 and 3; String for both in list 4. No method sorts, filters or
+ * with Object value in lists 2 and 3; String for both in list 4. Lists 0 and 1 inherit their fields
+ * from one abstract base, lists 2 and 3 from another. No method sorts, filters or
  * searches the lists. Each list is returned exactly as stored and is null until set.
  */
 package com.nordaria.taiyibao.model;
@@ -78,10 +79,10 @@
     }
 
     /**
-     * Serializable, but its two Object-typed fields serialize only if the values they hold are
-     * themselves Serializable.
-     */
-    public static class OptionTeamList0Bean implements Serializable{
+     * Members shared by the entries of lists 0 and 1. Serializable, but its two Object-typed
+     * fields serialize only if the values they hold are themselves Serializable.
+     */
+    public abstract static class ObjectOptionBean implements Serializable{
 
         private String optionDisplayValue;
         /**
@@ -179,21 +180,35 @@
     }
 
     /**
+     * Adds nothing to the inherited members; it gives list 0 an element type of its own.
+     */
+    public static class OptionTeamList0Bean extends ObjectOptionBean{
+    }
+
+    /**
      * Field types match OptionTeamList0Bean exactly, but the two are distinct classes, so one
      * cannot be assigned or cast to the other.
      */
-    public static class OptionTeamList1Bean implements Serializable{
+    public static class OptionTeamList1Bean extends ObjectOptionBean{
+    }
+
+    /**
+     * Members shared by the entries of lists 2 and 3. Differs from the list 0 and list 1 base in
+     * that the description is declared String; the value is still Object.
+     */
+    public abstract static class TextDescriptionOptionBean implements Serializable{
 
         private String optionDisplayValue;
         private String optionGroupId;
         private int optionId;
         private String optionItemCode;
         /**
-         * Object-typed, as in list 0, so the getter below hands back the stored value uncast.
-         */
-        private Object optionItemDiscription;
-        /**
-         * Object-typed; serialization succeeds only if the held value is Serializable.
+         * Declared String here, so its getter and setter take and return String with no cast.
+         */
+        private String optionItemDiscription;
+        /**
+         * Still Object, so the value must be cast by the caller and must itself be Serializable
+         * for the bean to serialize.
          */
         private Object optionItemValue;
         private int optionOrder;
@@ -216,12 +231,15 @@
         }
 
         /**
-         * Callers must cast the returned Object before using it as text.
-         */
-        public Object getOptionItemDiscription() {
+         * Returns String directly, unlike the Object-returning getter in lists 0 and 1.
+         */
+        public String getOptionItemDiscription() {
             return optionItemDiscription;
         }
 
+        /**
+         * Returns Object; the caller decides the actual type.
+         */
         public Object getOptionItemValue() {
             return optionItemValue;
         }
@@ -250,7 +268,7 @@
             this.optionItemCode = optionItemCode;
         }
 
-        public void setOptionItemDiscription(Object optionItemDiscription) {
+        public void setOptionItemDiscription(String optionItemDiscription) {
             this.optionItemDiscription = optionItemDiscription;
         }
 
@@ -268,197 +286,28 @@
     }
 
     /**
-     * Differs from the list 0 and list 1 classes in that the description is declared String; the
-     * value is still Object.
-     */
-    public static class OptionTeamList2Bean implements Serializable{
+     * Adds nothing to the inherited members; it gives list 2 an element type of its own.
+     */
+    public static class OptionTeamList2Bean extends TextDescriptionOptionBean{
+    }
+
+    /**
+     * Same field types as OptionTeamList2Bean: String description, Object value.
+     */
+    public static class OptionTeamList3Bean extends TextDescriptionOptionBean{
+    }
+
+    /**
+     * The only element class here whose description and value are both declared String, so neither
+     * needs a cast.
+     */
+    public static class OptionTeamList4Bean implements Serializable{
 
         private String optionDisplayValue;
         private String optionGroupId;
         private int optionId;
         private String optionItemCode;
         /**
-         * Declared String here, so its getter and setter take and return String with no cast.
-         */
-        private String optionItemDiscription;
-        /**
-         * Still Object, so the value must be cast by the caller and must itself be Serializable
-         * for the bean to serialize.
-         */
-        private Object optionItemValue;
-        private int optionOrder;
-        private int optionTeamId;
-
-        public String getOptionDisplayValue() {
-            return optionDisplayValue;
-        }
-
-        public String getOptionGroupId() {
-            return optionGroupId;
-        }
-
-        public int getOptionId() {
-            return optionId;
-        }
-
-        public String getOptionItemCode() {
-            return optionItemCode;
-        }
-
-        /**
-         * Returns String directly, unlike the Object-returning getter in lists 0 and 1.
-         */
-        public String getOptionItemDiscription() {
-            return optionItemDiscription;
-        }
-
-        /**
-         * Returns Object; the caller decides the actual type.
-         */
-        public Object getOptionItemValue() {
-            return optionItemValue;
-        }
-
-        public int getOptionOrder() {
-            return optionOrder;
-        }
-
-        public int getOptionTeamId() {
-            return optionTeamId;
-        }
-
-        public void setOptionDisplayValue(String optionDisplayValue) {
-            this.optionDisplayValue = optionDisplayValue;
-        }
-
-        public void setOptionGroupId(String optionGroupId) {
-            this.optionGroupId = optionGroupId;
-        }
-
-        public void setOptionId(int optionId) {
-            this.optionId = optionId;
-        }
-
-        public void setOptionItemCode(String optionItemCode) {
-            this.optionItemCode = optionItemCode;
-        }
-
-        public void setOptionItemDiscription(String optionItemDiscription) {
-            this.optionItemDiscription = optionItemDiscription;
-        }
-
-        public void setOptionItemValue(Object optionItemValue) {
-            this.optionItemValue = optionItemValue;
-        }
-
-        public void setOptionOrder(int optionOrder) {
-            this.optionOrder = optionOrder;
-        }
-
-        public void setOptionTeamId(int optionTeamId) {
-            this.optionTeamId = optionTeamId;
-        }
-    }
-
-    /**
-     * Same field types as OptionTeamList2Bean: String description, Object value.
-     */
-    public static class OptionTeamList3Bean implements Serializable{
-
-        private String optionDisplayValue;
-        private String optionGroupId;
-        private int optionId;
-        private String optionItemCode;
-        /**
-         * String-typed description, as in list 2.
-         */
-        private String optionItemDiscription;
-        /**
-         * Object-typed value, as in list 2, so callers cast it themselves.
-         */
-        private Object optionItemValue;
-        private int optionOrder;
-        private int optionTeamId;
-
-        public String getOptionDisplayValue() {
-            return optionDisplayValue;
-        }
-
-        public String getOptionGroupId() {
-            return optionGroupId;
-        }
-
-        public int getOptionId() {
-            return optionId;
-        }
-
-        public String getOptionItemCode() {
-            return optionItemCode;
-        }
-
-        public String getOptionItemDiscription() {
-            return optionItemDiscription;
-        }
-
-        /**
-         * Returns the stored Object without conversion.
-         */
-        public Object getOptionItemValue() {
-            return optionItemValue;
-        }
-
-        public int getOptionOrder() {
-            return optionOrder;
-        }
-
-        public int getOptionTeamId() {
-            return optionTeamId;
-        }
-
-        public void setOptionDisplayValue(String optionDisplayValue) {
-            this.optionDisplayValue = optionDisplayValue;
-        }
-
-        public void setOptionGroupId(String optionGroupId) {
-            this.optionGroupId = optionGroupId;
-        }
-
-        public void setOptionId(int optionId) {
-            this.optionId = optionId;
-        }
-
-        public void setOptionItemCode(String optionItemCode) {
-            this.optionItemCode = optionItemCode;
-        }
-
-        public void setOptionItemDiscription(String optionItemDiscription) {
-            this.optionItemDiscription = optionItemDiscription;
-        }
-
-        public void setOptionItemValue(Object optionItemValue) {
-            this.optionItemValue = optionItemValue;
-        }
-
-        public void setOptionOrder(int optionOrder) {
-            this.optionOrder = optionOrder;
-        }
-
-        public void setOptionTeamId(int optionTeamId) {
-            this.optionTeamId = optionTeamId;
-        }
-    }
-
-    /**
-     * The only element class here whose description and value are both declared String, so neither
-     * needs a cast.
-     */
-    public static class OptionTeamList4Bean implements Serializable{
-
-        private String optionDisplayValue;
-        private String optionGroupId;
-        private int optionId;
-        private String optionItemCode;
-        /**
          * String-typed, consistent with lists 2 and 3.
          */
         private String optionItemDiscription;
